Live location updates replace the shown "me" position unconditionally. When fixes from several providers arrive, a coarse network fix that comes in seconds after a precise GPS fix moves the marker and shifts the nearest and favourite lists to the worse position. The same happens when an older, less accurate fix is delivered late. A live fix should only replace the shown position when it really is better: clearly newer, more accurate, or a fresh fix from the same provider. When the provider behind the shown position is disabled, fixes from the remaining providers should be accepted again straight away.

The listener keeps the device position in two static microdegree ints, `myLocationLatitude` and `myLocationLongitude`. Integer.MIN_VALUE in them means unknown. The constructor seeds them from the last known locations of the enabled providers. That seeding loop already judges candidates: once it holds a non-null best, a later candidate replaces it only if it is non-null, more accurate, and its time plus five minutes is later than the best's time. `onLocationChanged` makes no such judgement. Every non-null `Location` is turned into a `GeoPoint` and written straight into the static fields. The map screen reads those fields for the "me" marker, for centring, and for the nearest and favourite object queries.

That asymmetry is the weakness. If the listener is registered with more than one provider, or one provider sends fixes of varying quality, the last delivered fix always wins. Take a GPS fix at time 0 with 8 m accuracy, then a network fix 30 seconds later with 40 m accuracy. Today the network fix overwrites the GPS position at once, so the marker jumps and the distance-based lists are computed from the worse point. A late fix that is older than the one already shown is taken the same way.

I want the listener to remember the `Location` its static fields were last taken from, in an instance field that starts as null. Each new fix is then weighed against that field, and the position moves only when the new fix is better. The constructor already finds a best last-known location, so it stores that result in the same field. A live fix is then compared against the seeded position from the start and not against nothing. Apart from recording its result, I leave the seeding loop alone: its five-minute rule and its accuracy comparison keep choosing the same starting point as today.

For the comparison I use the usual rule for location fixes, with two thresholds held as constants. A fix more than two minutes newer than the remembered one always wins, because the device has probably moved and accuracy no longer says much. A fix more than two minutes older never wins. Between those bounds, a more accurate fix wins, and a newer fix wins if it is not less accurate. A newer fix from the same provider also wins if it is less accurate by no more than 200 m, so a single provider with wobbling accuracy can still follow the user. Everything else is rejected. I keep this in a private method next to the other private helpers. It rests only on `Location`'s time, accuracy and provider, which this class already works with.

I considered reusing the constructor's rule for live fixes instead, since the code already has it. It does not fit. It only ever prefers a more accurate fix, so on its own it would freeze the position at the best fix ever seen and ignore newer but slightly coarser fixes while the user walks away. Moving the seeding loop over to the new rule would change which last-known position the map opens with, and nothing asks for that. So the two stay separate: the old rule chooses a starting point among cached fixes, and the new rule decides whether a stream of live fixes moves the position.

One detail matters for accuracy. `Location.getAccuracy()` returns 0 when the fix has no accuracy at all. Compared naively, such a fix would look perfect and beat everything. A small helper therefore treats a missing accuracy as Float.MAX_VALUE. Two fixes that both lack accuracy then compare as equal, and a fix without accuracy only wins by being newer. Provider names are compared with a null-safe helper, because `getProvider()` is not guaranteed to be non-null on a hand-built `Location`.

Worked through the example with the new rule: the GPS fix at time 0 with 8 m is remembered. The network fix at 30 s with 40 m has a time delta of 30000 ms, which is not past the two-minute bound. Its accuracy delta is 32, so it is less accurate and from another provider, and it is rejected; the marker stays on the GPS point. A GPS fix at 5 s with 20 m is newer, from the same provider and only 12 m worse, so it is accepted. A network fix at 150 s is accepted whatever its accuracy, because 150000 ms is past the two-minute bound. A delta of exactly two minutes is not significant either way and falls through to the accuracy tests.

This rule creates one trap. If GPS provided the remembered fix and the user then turns GPS off, network fixes are less accurate and come from another provider. They would be rejected until they are more than two minutes newer, so the position would sit still for up to two minutes. That is why `onProviderDisabled` gets a real body. When the disabled provider matches the provider of the remembered fix, the remembered fix is forgotten. The static fields are kept, so the marker does not vanish, but the next fix from any remaining provider is accepted at once. Disabling some other provider changes nothing, and a null provider argument is treated as no match. `onProviderEnabled` and `onStatusChanged` need nothing for this.

The null branch of `onLocationChanged` already resets the static fields to Integer.MIN_VALUE. It now also clears the remembered fix, so the next real fix is accepted unconditionally and is not compared against a position the screen no longer shows.

Some behaviour deliberately stays as it is. `responseHandler.onResponse` is still called on every update, including rejected fixes and null. The comment that says so remains true, and a rejected fix just makes the map redraw an unchanged marker. The response id of 1 still goes to the first non-null fix, accepted or not. At that moment the static fields hold the best known position, either the newly accepted fix or the seeded one that beat it, so centring there is correct. The map screen only checks for 1, and making it wait for an accepted fix would delay the first centring for no good reason. The field's javadoc, which says the first non-null fix reports 1, therefore stays accurate.

Callers are unaffected at the API level. The constructor signature, the public static fields and their Integer.MIN_VALUE convention are unchanged. The activities that construct the listener and read the fields keep compiling and reading the same things. The test that resets the static fields to Integer.MIN_VALUE keeps working. The remembered fix is per instance, so a new listener starts from its own seeded value.

A test should pin down the decision rule with hand-built `Location` objects. It should cover a less accurate fix from another provider within two minutes being rejected, a fix more than two minutes newer being accepted, and a fix more than two minutes older being rejected. It should also cover a newer same-provider fix that is worse by 150 m being accepted while one worse by 250 m is rejected, and a fix without accuracy not beating one that has it. Further cases: after `onProviderDisabled` with the remembered fix's provider, a coarser fix from another provider is accepted. After a null update the static fields hold Integer.MIN_VALUE and the next fix is taken. The handler receives 1 exactly once for the first non-null fix and 0 afterwards.

@@ -27,6 +27,23 @@
 	 * Only the first non-null fix reports response id 1; every later call reports 0.
 	 */
 	private boolean centerAtFirstFix = true;
+
+	/**
+	 * A fix this much newer than the remembered one replaces it regardless of accuracy,
+	 * and one this much older is never taken.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;	// 2 minutes
+
+	/**
+	 * A newer fix from the same provider may be less accurate than the remembered one by up to
+	 * this many metres and still replace it.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
+	/**
+	 * The fix the static position fields were last taken from; null when there is none.
+	 */
+	private Location currentBestLocation = null;
 
 	private ResponseHandler responseHandler = null;
 	Context context;
@@ -88,6 +105,9 @@
 			}
 		}
 		
+		// Live fixes are weighed against this one before they may replace the position.
+		currentBestLocation = bestLocation;
+
 		if (bestLocation != null)
 		{
 	        // GeoPoint converts the double degrees into the E6 ints stored in the static fields.
@@ -104,9 +124,15 @@
 		
 		if (location != null)
 		{
-	        GeoPoint geop = new GeoPoint(location.getLatitude(), location.getLongitude());
-	        myLocationLatitude = geop.getLatitudeE6();
-	        myLocationLongitude = geop.getLongitudeE6();
+			// A fix that is not better than the remembered one leaves the position as it is.
+			if (isBetterLocation(location, currentBestLocation))
+			{
+				currentBestLocation = location;
+
+				GeoPoint geop = new GeoPoint(location.getLatitude(), location.getLongitude());
+				myLocationLatitude = geop.getLatitudeE6();
+				myLocationLongitude = geop.getLongitudeE6();
+			}
 	        
 			if (centerAtFirstFix)
 			{
@@ -119,6 +145,7 @@
 			// next redraw.
 			myLocationLatitude = Integer.MIN_VALUE;
 			myLocationLongitude = Integer.MIN_VALUE;
+			currentBestLocation = null;
 		}
 		
 		// The handler is called on every update, null included, so the map redraws its marker each
@@ -129,19 +156,85 @@
 	@Override
 	public void onProviderDisabled(String provider)
 	{
+		// The shown position stays, but once its provider is gone a fix from any other provider
+		// may replace it at once instead of having to beat its accuracy.
+		if (currentBestLocation != null && provider != null && provider.equals(currentBestLocation.getProvider()))
+		{
+			currentBestLocation = null;
+		}
+	}
+
+	@Override
+	public void onProviderEnabled(String enabledProvider)
+	{
 		// not implemented
 	}
 
 	@Override
-	public void onProviderEnabled(String enabledProvider)
+	public void onStatusChanged(String provider, int status, Bundle extras)
 	{
 		// not implemented
 	}
 
-	@Override
-	public void onStatusChanged(String provider, int status, Bundle extras)
-	{
-		// not implemented
+	/**
+	 * Decides whether a new fix should replace the one the position was taken from.
+	 * A significantly newer fix always wins and a significantly older one never does. Otherwise
+	 * a more accurate fix wins, a newer fix wins unless it is less accurate, and a newer fix from
+	 * the same provider wins unless it is less accurate by more than the allowed loss.
+	 * 
+	 * @param location the new fix
+	 * @param currentBest the remembered fix, or null
+	 * @return true if the new fix should be used
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest)
+	{
+		if (currentBest == null)
+			return true;
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer)
+			return true;
+		if (isSignificantlyOlder)
+			return false;
+
+		float accuracyDelta = getComparableAccuracy(location) - getComparableAccuracy(currentBest);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+		if (isMoreAccurate)
+			return true;
+		if (isNewer && !isLessAccurate)
+			return true;
+		if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Accuracy in metres for comparing fixes.
+	 * 
+	 * @param location
+	 * @return the accuracy, or Float.MAX_VALUE when the fix has none
+	 */
+	private float getComparableAccuracy(Location location)
+	{
+		// Location reports 0 when it has no accuracy, which would otherwise look like a perfect fix.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2)
+	{
+		if (provider1 == null)
+			return provider2 == null;
+
+		return provider1.equals(provider2);
 	}
 	
 }
